Parsing a startup response always changes the app's state as well. It overwrites the stored uid, first-install flag, phone, protocol addresses and token, replaces the share data, and may trigger an unbind. Code that only wants the user details from such a response has no way to get them without those effects, and a response without a token even blanks the stored one. Let a caller ask for the user entity alone, with the app's state left untouched. A given response must succeed or fail the same way in both cases, and existing callers must see no change.

PSplash does two jobs at once. It builds a UserEntity from the startup response, and on the way it pushes values into HiGoSharePerference and DataUtils, registers share data and may call UserMobileBindCheck.unBindUser(). Nothing in the class separates the two, so anyone who wants the entity also takes every write. The need here is a choice between the full behaviour and a quiet one that only reads.

The writes are not harmless repeats of what is already stored. The uid branch calls setUID with whatever optString gives, even an empty string, and sets the first-install flag to false. The token branch has an else that stores an empty string when the key is absent. A caller that parses a reduced response merely to look at the user would therefore lose the token from an earlier one, which is a surprising price for a read.

I make the choice a property of the parser instance, set through its constructor. The parse method's signature comes from IParserListener, so another parameter there is not an option. Its inEntity argument could carry a marker, but that is an untyped Object which callers hand over through the task machinery, and a magic value in it would be easy to get wrong. A final boolean field is fixed before the background work starts, so it cannot change halfway through a parse.

The no-argument constructor has to stay and has to mean exactly what it means now. The splash activity, the preferences class, the channel fragment and the timeline data class all create the parser with new PSplash(), so that form delegates with true and every write still happens in the same order. Declaring a constructor with a parameter removes the implicit default one, which is why the empty constructor must now be written out explicitly.

Another route is to collect all the values first and write them together at the end. That would address a different matter, namely writes left behind when a later step throws, and it would alter what existing callers get on a malformed response. It also would not help someone who wants no writes at all. I keep the writes where they are and put a condition in front of each, which leaves the default path easy to compare with today's.

The main subtlety is that both modes should agree on which responses are acceptable. In the config array, the three keys gonglueUrl, userP and rejectedP each read data_value with getString inside the call to the setter. If I simply skipped the whole statement, an entry lacking data_value would throw in the full mode and pass silently in the quiet one. So I read the value into a local first and only make the setter call conditional.

The same thinking applies to the phone and the share list. For the phone I keep the getString comparison on the left of the condition and test the mode after it, so the read takes place either way. For the share array the loop still builds its ShareEntity objects and the list, and only setShareEntity and addData depend on the mode. That is a little wasted work in the quiet mode, but the array is read alike in both, so a broken element is not tolerated in one and fatal in the other.

Take a response with status 1, uid "42" and no token key. Today, and with the default constructor afterwards, setUID receives "42", the first-install flag becomes false, the entity gets uid "42" and the stored token becomes an empty string. With the constructor given false, the entity still gets uid "42", while the uid, the flag and the token in the preferences are not touched by this parser.

Now take the same response with a config entry whose data_key is "gonglueUrl" but which has no data_value. Under the present code getString throws, the parse yields null, and the uid written earlier stays in place. The full mode keeps that outcome. In the quiet mode getString throws at the same entry and the result is null too, but no uid has been written beforehand, so nothing is left behind.

Two effects are not plain preference writes and still belong to the choice. shareEntity.addShareEntity() registers the app's share data even when no share key matched, so a quiet parse that ran it could replace good data with an unfilled entity. The unbind check looks only at the stored flag and then calls unBindUser(), which is an action a mere reader must not set off. Both sit behind the same condition. In the quiet mode getIsUnbind2() is not even consulted, which probably does not matter, since it appears to be a simple getter.

Several comments describe the writes as unconditional, among them those on the uid, the share entries, the unbind check and the missing token, as well as the summary at the top. I reword them so they hold for both modes. The description of the new constructor says what false leaves out. A caller using it should know that the phone, the share list and the token go only to storage here and not into the entity, so the quiet mode does not hand them over. It is also worth checking that the ShareAppEntity setters only fill fields, as their names suggest.

A test should run one full response through both forms and compare the entities, then check that the preferences and the shared data keep their earlier values after the quiet run. It should use a response without a token, because that is where an unguarded else branch would show up as a blanked value. A second case should feed the config entry without data_value to both forms and expect null from each. A third should set the unbind flag and confirm that only the default form reaches unBindUser().

@@ -4,6 +4,8 @@
  * returns null. Any exception also returns null, but preference writes made before the exception
  * stay in place. The steps run in a fixed order: uid, phone, card flag, share list, version,
  * loading, config keys, unbind check, profile, authorities, then token.
+ * A parser created with PSplash(false) reads the response in the same way and returns the same
+ * kind of result, but performs none of the writes and leaves out the unbind check.
  */
 package cn.mivabex.higo.app.parses;
 
@@ -27,6 +29,26 @@
 
 public class PSplash implements IParserListener{
 
+	// When false, only the entity is built: nothing is stored, no share data is registered and
+	// the unbind check is left out.
+	private final boolean mApplyResponse;
+
+	/**
+	 * Builds the entity and also applies the response to the stored app state.
+	 */
+	public PSplash() {
+		this(true);
+	}
+
+	/**
+	 * @param applyResponse
+	 *            false to only build the entity and leave the stored app state as it is; the
+	 *            phone, share list and token are not part of the entity
+	 */
+	public PSplash(boolean applyResponse) {
+		mApplyResponse = applyResponse;
+	}
+
 	@Override
 	public IParserEntity runParserInBackground(String url, byte[] result,
 			Object inEntity, ICancelListener isCancel) {
@@ -39,12 +61,14 @@
 				if (jsonObj.has("status") && jsonObj.optInt("status") == 1) {
 					UserEntity userEntity = new UserEntity();
 					
-					// The stored UID and the first-install flag are updated whenever the key is
-					// present, even when its value is empty.
+					// When the response is applied, the stored UID and the first-install flag are
+					// updated whenever the key is present, even when its value is empty.
 					if(jsonObj.has("uid")){
 						String uid = jsonObj.optString("uid");
-						HiGoSharePerference.getInstance().setUID(uid);
-						HiGoSharePerference.getInstance().setFirstInstall(false);
+						if(mApplyResponse){
+							HiGoSharePerference.getInstance().setUID(uid);
+							HiGoSharePerference.getInstance().setFirstInstall(false);
+						}
 						// 取最后一个uid
 						if(!TextUtils.isEmpty(uid) && !uid.equals(userEntity.getUid())){
 							userEntity.setUid(uid);
@@ -54,7 +78,7 @@
 					if (jsonObj.has("phone")) {
 						// Only a non-empty phone is saved, so an empty value leaves the stored
 						// phone as it was.
-						if(!jsonObj.getString("phone").equals(""))
+						if(!jsonObj.getString("phone").equals("") && mApplyResponse)
 							HiGoSharePerference.getInstance().setUserPhone(jsonObj.getString("phone"));
 					}
 					
@@ -76,8 +100,9 @@
 						
 						List<ShareEntity> shareList = new ArrayList<ShareEntity>();
 						
-						// Each entry is passed to setShareEntity as it is read, and the whole list
-						// is then stored under the shared data key.
+						// When the response is applied, each entry is passed to setShareEntity as it
+						// is read, and the whole list is then stored under the shared data key.
+						// Otherwise the entries are only read, so a malformed one still fails.
 						for (int i = 0, c = jsonArray.length(); i < c; i++) {
 							JSONObject tmp = jsonArray.getJSONObject(i);
 							ShareEntity tmpEntity = new ShareEntity();
@@ -87,10 +112,14 @@
 							tmpEntity.setSharetxt(tmp.optString("sharetxt"));
 							
 							shareList.add(tmpEntity);
-							HiGoSharePerference.getInstance().setShareEntity(tmpEntity);
-						}
-						
-						DataUtils.getInstance().addData("cn.mivabex.KEY_SHARE_LOGIN", shareList);
+							if (mApplyResponse) {
+								HiGoSharePerference.getInstance().setShareEntity(tmpEntity);
+							}
+						}
+						
+						if (mApplyResponse) {
+							DataUtils.getInstance().addData("cn.mivabex.KEY_SHARE_LOGIN", shareList);
+						}
 					}
 					
 					if (jsonObj.has("version")) {
@@ -119,15 +148,29 @@
 							{
 								if (data_key.getString("data_key").equals("gonglueUrl"))
 								{
-									HiGoSharePerference.getInstance().setStrategyUrl(data_key.getString("data_value"));
+									// Stored values are read before the check, so a missing
+									// data_value fails whether or not the response is applied.
+									String strategyUrl = data_key.getString("data_value");
+									if (mApplyResponse)
+									{
+										HiGoSharePerference.getInstance().setStrategyUrl(strategyUrl);
+									}
 								}
 								else if (data_key.getString("data_key").equals("userP"))
 								{
-									HiGoSharePerference.getInstance().setUserProtocol(data_key.getString("data_value"));
+									String userProtocol = data_key.getString("data_value");
+									if (mApplyResponse)
+									{
+										HiGoSharePerference.getInstance().setUserProtocol(userProtocol);
+									}
 								}
 								else if (data_key.getString("data_key").equals("rejectedP"))
 								{
-									HiGoSharePerference.getInstance().setRejectedProtocol(data_key.getString("data_value"));
+									String rejectedProtocol = data_key.getString("data_value");
+									if (mApplyResponse)
+									{
+										HiGoSharePerference.getInstance().setRejectedProtocol(rejectedProtocol);
+									}
 								}
 								else if (data_key.getString("data_key").equals("shareurl"))
 								{
@@ -161,11 +204,14 @@
 						}
 						// Runs after the loop even when no share keys matched, so it registers an
 						// entity whose share fields were never set.
-						shareEntity.addShareEntity();
+						if (mApplyResponse)
+						{
+							shareEntity.addShareEntity();
+						}
 					}
 					// The unbind check depends only on the stored flag, not on this response, and
-					// runs on every successful parse.
-					if (HiGoSharePerference.getInstance().getIsUnbind2())
+					// runs on every successful parse that applies the response.
+					if (mApplyResponse && HiGoSharePerference.getInstance().getIsUnbind2())
 					{
 						UserMobileBindCheck.unBindUser();
 					}
@@ -185,11 +231,11 @@
 						userEntity.setPowerList(list);
 					}
 					
-					// A missing token is written as an empty string, so a token from an earlier
-					// response is not kept.
-					if (jsonObj.has("token")) {
+					// When the response is applied, a missing token is written as an empty string,
+					// so a token from an earlier response is not kept.
+					if (mApplyResponse && jsonObj.has("token")) {
 						HiGoSharePerference.getInstance().setH5Token(jsonObj.optString("token"));
-					}else
+					}else if (mApplyResponse)
 					{
 						HiGoSharePerference.getInstance().setH5Token("");
 					}
